The history city grid reads straight from the list the caller passed in, and it keeps reading that same list afterwards. If the activity changes its history list in place, for example after a city is picked, the grid's rows no longer match what it reads. A tap on a cell that is still on screen can then return a different city than the one shown, or fail outright with an index error. The grid should keep showing, and returning on tap, exactly the names it was last given. New names should reach the grid only through the refresh call. A null list should still show as an empty grid.

Right now the constructor stores `cities` as it is, and `notRefresh` stores whatever list it receives. `getCount`, `getItem` and `getView` all read that one shared object on every call. The only thing that tells the grid the data has changed is the `notifyDataSetChanged` call inside `notRefresh`. So the adapter's correctness depends on a promise the caller has no reason to know about: never touch the list you handed over unless you call `notRefresh` right after.

The activity creates the adapter with its own `history` list. Its item-click listener calls `pick(historyAdapter.getItem(position))`, with the position taken from the cell that was tapped. Picking a city is exactly the moment a history list usually gets updated, by moving the city to the front, dropping the oldest entry, or adding a new one. If that happens in place on the same list, the cells stay on screen while the data behind them has already changed.

Take a history of ["北京", "上海", "广州"]. The grid shows three cells. Now suppose the caller removes "广州" from its list and does not refresh. Today the third cell still reads 广州. Tapping it calls `getItem(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the click listener. If the caller instead inserts a name at the front, every cell keeps its old label, but `getItem` hands `pick` the neighbouring city. With the new lines the adapter holds its own copy, so `getItem(2)` returns "广州", which matches the label on the cell. The caller's change shows up on the next `notRefresh`.

The obvious fix is to take a copy whenever a list comes in, both in the constructor and in `notRefresh`. I put that in one private static helper, `snapshot`, which returns a new `ArrayList` with the given names and turns null into an empty list. After that, the adapter's list changes in only one place, and that place always calls `notifyDataSetChanged`. The count the grid last heard about therefore always matches what `getView` and `getItem` read.

I considered keeping the shared reference and adding bounds checks to `getItem` and `getView`. That would hide the exception but leave the mismatch in place: the wrong city still gets picked when the list grows or is reordered. It also spreads guard code through methods that should stay simple. Watching the list for changes is impossible with a plain `java.util.List`. The data comes in through just two entry points, so copying at those points is the smallest change that removes the whole class of problems.

Turning null into an empty list also makes the existing null handling unnecessary. `getCount` can return `mHistoryCities.size()` directly, and `getItem` can return `mHistoryCities.get(position)`. The visible behaviour does not change: a null list still means zero rows, so the grid asks for no cells and no clicks reach `getItem`. The one place that changes is `getItem` on an adapter built with null. It used to return null for any position; now it throws, just as any out-of-range `get` does. Since the count is zero, a well-behaved view never makes that call, so I accept the change.

Several comments become wrong and must be corrected. The field comment says the list may be null and is replaced by `notRefresh`. The constructor's Javadoc explicitly says the list is kept as given and not copied. The comment in `getCount` explains the null check that is going away. The comment in `getView` justifies the non-null read. The Chinese `@param` line on `notRefresh` also gets a note that the data is copied and that null counts as empty, so the doc matches the code.

One behaviour change is visible to callers. Until now, a caller could change its list in place and call `notifyDataSetChanged` on the adapter directly, and the grid would pick up the change. With the new lines that no longer works: the copy stays as it was, and only `notRefresh` brings new names in. Callers that already use `notRefresh` are unaffected, including those that pass the same list object back after changing it, because each call takes a new copy. The activity creates the adapter with its list. Whether it ever notifies the adapter directly still has to be checked; if it does, that call should become `notRefresh(history)`. The constructor signature and the `notRefresh` signature both stay the same, so the activity still compiles.

Copying costs little. A history list holds a handful of names, and the copy happens only on construction and refresh, never inside `getView`. I use `new ArrayList<String>(...)` with explicit type arguments so the code compiles whatever language level the module uses. The helper needs one new import, `java.util.ArrayList`.

A test should create the adapter with a mutable list of three names and then remove the last name from that list. It should check that `getCount` is still 3 and `getItem(2)` still returns the removed name. It should then call `notRefresh` with the same list and check that the count drops to 2. A second case should call `notRefresh(null)` and check that the count is 0. A third should build the adapter with a list, insert a name at the front of the caller's list, and check that `getItem(0)` still returns the original first name until the next refresh.

@@ -14,6 +14,7 @@
 
 import com.ixdelio.seashellmallclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,27 +23,32 @@
 public class HistoryCityGridAdapter extends BaseAdapter {
 
     private Context mContext;
-    /** Recently picked city names, replaced by notRefresh; may be null. */
+    /**
+     * The adapter's own copy of the recently picked city names, replaced by notRefresh; never null.
+     * Changes the caller makes to its list afterwards do not reach the grid until notRefresh is called.
+     */
     private List<String> mHistoryCities;
 
 
     /**
-     * The list is kept as given, not copied, and may be null until notRefresh supplies one.
+     * The list is copied, so the grid keeps showing these entries even if the caller later changes
+     * its own list. A null list is taken as empty.
      */
     public HistoryCityGridAdapter(Context context, List<String> cities) {
         mContext = context;
-        mHistoryCities = cities;
+        mHistoryCities = snapshot(cities);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the view asks getView for nothing.
-        return mHistoryCities == null ? 0 : mHistoryCities.size();
+        // The copy only changes in notRefresh, which notifies the view, so the count the view
+        // last heard about always matches what getView and getItem read.
+        return mHistoryCities.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mHistoryCities == null ? null : mHistoryCities.get(position);
+        return mHistoryCities.get(position);
     }
 
     @Override
@@ -66,20 +72,30 @@
             viewHolder = (HotCityViewHolder) convertView.getTag();
         }
 
-        // This is reached only for positions below getCount, so the list is non-null here.
+        // This is reached only for positions below getCount, and the copy cannot shrink between
+        // the view reading the count and asking for the cell.
         viewHolder.name.setText(mHistoryCities.get(position));
         return convertView;
     }
 
     /**
      * 刷新数据
-     * @param mHistoryCities 新数据
+     * @param mHistoryCities 新数据，会被复制；为 null 时视为空列表
      */
     public void notRefresh(List<String> mHistoryCities){
-        // notifyDataSetChanged makes the view call getCount and getView again against the new
-        // list.
-        this.mHistoryCities = mHistoryCities;
+        // notifyDataSetChanged makes the view call getCount and getView again against a fresh
+        // copy of the new list. Passing the same list again after changing it picks up the
+        // changes as well.
+        this.mHistoryCities = snapshot(mHistoryCities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given names into a list only this adapter holds, so the grid's rows cannot change
+     * without a notification. A null list becomes an empty one.
+     */
+    private static List<String> snapshot(List<String> cities) {
+        return cities == null ? new ArrayList<String>() : new ArrayList<String>(cities);
     }
 
     public static class HotCityViewHolder {
